Every time the landscape reading-camp page comes back to the foreground, it repeats its whole web view setup. It sets the device info reporter and registers the full web bridge again, even though the web view is the one it already prepared. Coming back from the camera, the album or another app should not cost that work on the UI thread. Set up each web view once, and do it again only if the page is showing a different web view. A missing web view should still fail on resume as it does today.

The resume path is one piece of this activity that can run again and again during a single visit. Today onResume fetches the web view from the fragment, hands it the device info reporter, and then calls registerWebBridge with the web view, the container and the activity. None of this is conditional, and the comment above it says as much: the bridge is registered again each time. All of it happens on the UI thread, just as the page is about to become interactive.

The first resume needs that work, but later ones almost never do. The web view belongs to the fragment, and nothing in onResume replaces it, so a user who switches away and returns probably gets the same object. The register is a field of the activity, and the reporter comes from a getInstance call, so it is probably shared too. The second registration then passes the same arguments to the same receiver and most likely overwrites handlers with equivalent ones.

This page is also one that gets resumed a lot. The header says onActivityResult routes camera and album results, so picking a picture means leaving the page and coming back. Android delivers the result just before the resume, so the redundant registration lands right when the page has a photo to deal with. The page is opened for help screens and other general links as well, where a user flicking between apps pays the same cost for no benefit.

The obvious alternative is to move the setup into onCreate, which runs once by definition. I don't want that, because the current code deliberately waits until resume to ask the fragment for wvWebPage, and the view probably isn't there yet when onCreate runs. A plain boolean saying that setup is done is the next candidate. It would be wrong if the fragment ever handed back another web view, because the new one would be left without a bridge, whereas today's code copes with that. So the right question is which web view was set up, not whether any was.

I also considered comparing the fetched view with baseWebView itself, which would need no extra state. There are two problems with that. The field is protected, so a subclass may assign it, and the comparison would then wrongly suggest the setup had been done. It is also assigned before the setup calls run, so it says nothing about whether they finished. I prefer a separate private field, bridgedWebView, written only after both setup calls return. baseWebView keeps being assigned on every resume, at the same point as now, so anything reading it sees the same value at the same time.

Take a page whose web view is A, opened, sent to the album once and resumed. Under the present lines registerWebBridge runs twice with A. Under the new ones the first resume finds bridgedWebView null, which differs from A, so it sets A up and records it; the second finds A equal to A and does only the lookup and the comparison. If three resumes see A, A and then B, the present code registers three times and the new code twice, once for A and once for B.

The null case needs care. If wvWebPage is null today, the setUpLoadDeviceInfoImp call throws and the exception leaves onResume. A bare identity check would compare null with a null bridgedWebView, call them equal and quietly skip the setup, turning a loud failure into a page with no bridge. So the check treats a null web view as needing setup, which leads to the same call and the same exception. Likewise, if registration itself throws, the marker is never written and no half-prepared view is recorded as done.

On destroy, the new field has to let go of the web view as well. I clear it straight after super.onDestroy and ahead of the try block, because the clearing calls inside can throw, and this way the marker is dropped whichever path follows. The existing comment about the catch stays accurate, since it only concerns baseWebView and the register. The class header does need rewording, because it describes onResume as registering the bridge without any condition.

One assumption still has to be checked: that registerWebBridge has no effect that is meant to be renewed on each resume, such as refreshing some state the page reads when it returns. Its name and arguments suggest it only attaches handlers, and its inputs don't change between resumes, so I think it's safe. Whoever reviews this should still read that method with the question in mind, along with anything in the base class that might detach handlers on pause.

A test should drive the activity through resume, pause and resume with the same web view and verify exactly one registerWebBridge call and one reporter assignment. A second case swaps the fragment's web view between resumes and expects the new one to be registered too. A third gives a null web view and expects the exception to come out of onResume. By hand, I'd take a photo, return, and confirm that the page can still call the bridge afterwards.

@@ -1,8 +1,10 @@
 /*
  * Landscape reading-camp web page with the same bridge, back and cleanup steps as the portrait
  * page, but it hands photo results to a PhotoResultViewModel instead of decoding them itself.
- * onCreate builds the register and the view model, onResume binds the web view and registers the
- * bridge, and onActivityResult routes camera and album results by the register's request codes.
+ * onCreate builds the register and the view model, and onResume looks up the web view and registers
+ * the bridge on it the first time that web view is seen; later resumes with the same web view skip
+ * the registration. onActivityResult routes camera and album results by the register's request
+ * codes.
  * Back presses step through web history unless the URL opts out.
  */
 package com.alvevel.base.ui.web;
@@ -24,6 +26,11 @@
 
 public class ReadingCampWebActivity extends BaseCampWebViewActivity {
     protected BaseWebView baseWebView;
+    /**
+     * The web view whose setup has completed, or null before the first one. Kept apart from
+     * baseWebView, which is assigned before the setup runs and can be written by subclasses.
+     */
+    private BaseWebView bridgedWebView;
     private ReadingCampWebRegister readingCampWebRegister;
     /**
      * Obtained through ViewModelProvider scoped to this activity, so the same instance survives
@@ -129,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped ahead of the try block, so it is cleared whether or not the cleanup throws.
+        bridgedWebView = null;
         // If baseWebView was never assigned, the first call throws; the catch still nulls the
         // field and releases the register, so release happens on both paths.
         try {
@@ -148,11 +157,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Fetched on every resume and the bridge registered again each time; with no try block,
-        // any exception here propagates out of onResume.
+        // Fetched on every resume, but set up only when it is not the web view already prepared;
+        // with no try block, any exception here propagates out of onResume.
         baseWebView = mWebViewActivityImplHelper.getFragment().wvWebPage;
-        baseWebView.setUpLoadDeviceInfoImp(DeviceInfoReporter.getInstance(JuniorHelper.getContext()));
-        readingCampWebRegister.registerWebBridge(baseWebView, flContainer, this);
+        if (needsReadingCampBridge(baseWebView)) {
+            bindReadingCampBridge(baseWebView);
+        }
+    }
+
+    /**
+     * True for a web view that has not been set up yet. A null web view also counts, so that a
+     * missing page still fails in the setup instead of being skipped silently.
+     */
+    private boolean needsReadingCampBridge(BaseWebView webView) {
+        return webView == null || webView != bridgedWebView;
+    }
+
+    /**
+     * Sets the device info reporter and registers the bridge. The web view is remembered only
+     * after both calls return, so a failed setup is never taken for a finished one.
+     */
+    private void bindReadingCampBridge(BaseWebView webView) {
+        webView.setUpLoadDeviceInfoImp(DeviceInfoReporter.getInstance(JuniorHelper.getContext()));
+        readingCampWebRegister.registerWebBridge(webView, flContainer, this);
+        bridgedWebView = webView;
     }
 
 }
